Searching the SPK list does not reliably find rows by the date shown on screen. Each row displays its SPK date as yyyy-MM-dd, but the search only looks at the other date field's raw text. Typing "2023-03" should keep every row whose displayed SPK date contains it.

In `filter`, the query is lowercased. It is then tested as a substring against `String.valueOf` of six fields. The only date among them is `getTgl()`, in whatever form its `toString` produces. `getView`, however, shows `getTgl_spk()` run through a `SimpleDateFormat("yyyy-MM-dd")`. So the text the user reads in the date column is never searched. If `getTgl()` holds a `Date`, its string form is probably something like "Sun Mar 05 00:00:00 ...". A query of "2023-03" then matches nothing, even though "2023-03-05" is on screen.

One way is to change the existing `getTgl()` test, but other fields or users may rely on it. I would rather leave all six existing tests as they are and add one more alternative to the condition. That check formats `getTgl_spk()` with the same pattern `getView` uses. A small private helper keeps the condition readable.

I am not reusing the formatting inside `getView`. There a formatting exception must still turn the row into `empty_view`. A helper that swallows errors would change that, so `getView` stays untouched.

The helper has to be safe for every row, because one bad date must not abort the whole filter loop. `SimpleDateFormat.format(Object)` throws `IllegalArgumentException` for any value that is neither a `Date` nor a `Number`, null and a string included. The helper catches these and returns "".

An empty string cannot match, because a zero-length query never reaches the loop: the `charText.length() == 0` branch copies everything. The formatted text is only digits and dashes, so lowercasing it is unnecessary.

I am deliberately not adding a null check on `getTgl_spk()`. It would fail to compile if the getter returns a primitive. The catch already covers null.

The `filter` javadoc must now say the SPK date, as displayed, is also matched. For examples, take a row with SPK date 5 March 2023 and unrelated text fields. Query "2023-03" gives no match today and keeps the row afterwards. A row whose date fails to format behaves exactly as before for every query.

A test should pin the "2023-03" case and a row with a null date surviving a non-matching query without an exception. It should also check that the empty query still restores all rows.

@@ -172,10 +172,22 @@
     }
 
     /**
+     * Formats the SPK date with the same pattern getView shows, or returns an empty string when
+     * the date is missing or cannot be formatted, so one bad row cannot break filtering.
+     */
+    private String formatTglSpk(TransaksiModel m) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(m.getTgl_spk());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Clears the backing list before reading transaksiData, so transaksiData must be a distinct
      * full list. If it is the same object, the result is empty. The match is a case-insensitive
-     * substring test over six fields, a null one read as "null". An empty query restores every
-     * row.
+     * substring test over six fields, a null one read as "null", plus the SPK date as displayed
+     * (yyyy-MM-dd). An empty query restores every row.
      */
     public void filter(String charText, List<TransaksiModel> transaksiData) {
         // Query and fields are lowercased with the same default locale, so matching ignores case;
@@ -195,7 +207,8 @@
                         String.valueOf(transaksiData.get(i).getTgl()).toLowerCase(Locale.getDefault()).contains(charText) ||
                         String.valueOf(transaksiData.get(i).getNosal()).toLowerCase(Locale.getDefault()).contains(charText) ||
                         String.valueOf(transaksiData.get(i).getNamapelanggan()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                        String.valueOf(transaksiData.get(i).getAlamat()).toLowerCase(Locale.getDefault()).contains(charText) ) {
+                        String.valueOf(transaksiData.get(i).getAlamat()).toLowerCase(Locale.getDefault()).contains(charText) ||
+                        formatTglSpk(transaksiData.get(i)).contains(charText) ) {
 
                     modelItems.add(transaksiData.get(i));
                 }
